Every update download is saved to the APK folder under a new timestamp name, and nothing ever removes those files. Each update, and each download that fails partway through, leaves another package of several megabytes on the device for good. Before a new download starts, old packages in that folder should be deleted. A download that fails should not leave its partial file behind. A package that is still being written by a download in progress must never be deleted. The app should also be able to run the same cleanup itself, for example after an update has been installed.

Right now `startDownload` builds the target path as `FileUtils.getApkDirPath() + "/" + System.currentTimeMillis() + ".apk"`. The comment above that line says plainly that every download becomes a new file in the APK folder. After the download ends, no part of the class touches that folder again. `onSuccess` hands the file to the installer and cancels notification 1001. `onFailure` cancels the notification and shows a toast. Both leave the file where it is.

So the folder only grows. Say a user has updated twice and now starts a third download. The folder already holds something like `1700000000000.apk` and `1700000500000.apk`, and the current code writes a third file next to them. A download that breaks partway through is worse, because its truncated file can never be installed and is just dead weight. Each new attempt also gets a fresh timestamp, so broken files pile up next to the finished ones.

The obvious fix would be to reuse a fixed file name, or one based on `versionName`, so the next download overwrites the last. I don't want to do that. The static `apkPath` is shared between `startDownload` and its callback. If two downloads ever overlap (for example, the user confirms the dialog twice), a fixed name would let both write into the same file at once. The timestamp name keeps each download separate on disk, and I want to keep that. So the names stay as they are, and the folder is cleaned before each new download.

That leaves one real danger: deleting a file while another download is still writing it. `apkPath` alone cannot tell me what is in flight, because every call overwrites it and it also still points at the last finished package. So I keep a small set of paths being written, `activeDownloads`. It is a `Collections.synchronizedSet` over a `HashSet`, because the download callbacks may not run on the thread that started the download. `startDownload` adds the new path before the request goes out. The callback removes it again in both `onSuccess` and `onFailure`.

Comparing paths needs some care. `listFiles()` builds its entries from the directory's `File`. The stored path comes from string concatenation, which could contain a doubled separator if `getApkDirPath()` ends in a slash. To make the two comparable, I wrap the new path in a `File` once, as `targetFile`. I store `targetFile.getAbsolutePath()`, and in the cleanup I compare each entry's `getAbsolutePath()`. `File` normalises duplicate and trailing separators, so both sides reduce to the same string for the same file.

The cleanup itself becomes a public static method, `deleteStaleApks`. It lists the folder and skips anything that is not a plain file or whose name does not end in `.apk`. It also skips anything in `activeDownloads`, deletes the rest, and returns how many files it removed. If `listFiles()` returns null, because the folder does not exist yet or cannot be read, it returns 0 and does nothing else. That is the normal state on a fresh install before the first download. I make it public because the app may also want to clear the folder on startup once the new version is running, and the count is handy for anything that wants to report it. No existing caller has to change. The signatures of `startDownload`, `downloadApk` and the getters stay exactly as they are.

In `startDownload` the cleanup runs right before the new path is chosen. That way the new file cannot be caught by its own cleanup, even without the active set. An overlapping download started earlier is protected because its path is already in the set. I extend the comment above the path line to say that leftovers are removed first, so it stays accurate.

In `onFailure` the callback now removes its entry from the active set and deletes `targetFile` before cancelling notification 1001 and showing the toast. If the failure happened before anything was written, `delete()` just returns false, which is harmless. I capture `targetFile` as a final local rather than reading `apkPath` inside the callback. Another download may have replaced the static field by the time this failure is reported, and deleting that other download's file would be exactly the damage I am trying to avoid. I update the comment above `onFailure` to mention the deletion.

In `onSuccess` the callback also drops its entry from the active set, but it leaves the file alone. The installer is launched with an intent that points at it, and the installer reads it after this method has returned, so deleting it here would break the install. The file is stale only once the install is over, and the next call to `startDownload`, or an explicit cleanup, takes care of it. Nothing else in `onSuccess` changes: the URI choice on Android N and later, the installer intent and the cancel of 1001 stay as they are.

Two examples show the difference. First: two leftover packages in the folder, no download running, and the user confirms the dialog. Today the folder ends up with three files. With the change, `deleteStaleApks` returns 2, and the folder holds only the new file while it downloads. Second: download A is running, and the user confirms a second time, which starts B. The cleanup sees A's path in `activeDownloads` and skips it, so A keeps writing. If A then fails, its callback deletes A's file only, and B's file is untouched.

Some things I leave out on purpose. The notification code, the channel setup and the dialog and update-check logic have nothing to do with files on disk. The static `apkPath` keeps its current meaning, so `getApkPath()` returns what it does today. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the following. Files in `activeDownloads` survive a cleanup. Non-`.apk` files and subdirectories in the folder are left alone. A missing folder gives 0 without an exception. After a simulated failure, the partial file is gone and its path is no longer in the set. After a simulated success, the file still exists and its path is no longer in the set, so the next cleanup removes it.

@@ -33,7 +33,10 @@
 import app.core.base.ui.dialog.update.UpdateDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 版本更新
@@ -48,6 +51,13 @@
     public static NotificationManager notificationManager;
     public static String apkPath;
     public static String notifyTitle;
+
+    /**
+     * Absolute paths of APK files that a download is still writing; the cleanup leaves these
+     * alone. Entries are removed when the download succeeds or fails.
+     */
+    private static final Set<String> activeDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void checkUpdate(Context context, String result, boolean isAutoCheck, UpdateCallback callback) {
         handleUpdateResponse(context, result, isAutoCheck, callback);
@@ -116,8 +126,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         notifyTitle = context.getResources().getString(com.alivc.ffmpeg.R.string.app_name) + "_" + versionName;
-        // A timestamp file name makes each download a new file in the APK folder.
+        // A timestamp file name makes each download a new file in the APK folder. Packages left
+        // over from earlier downloads are removed first so the folder does not keep growing.
+        deleteStaleApks();
         apkPath = FileUtils.getApkDirPath() + "/" + System.currentTimeMillis() + ".apk";
+        final File targetFile = new File(apkPath);
+        activeDownloads.add(targetFile.getAbsolutePath());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "gqbt");
         builder.m(R.drawable.icon);
         builder.d(true);
@@ -156,10 +170,13 @@
                 lastProgress = progress;
             }
 
-            // Removes the progress notification (id 1001) and tells the user the download failed.
+            // Deletes the incomplete file, removes the progress notification (id 1001) and tells
+            // the user the download failed.
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                activeDownloads.remove(targetFile.getAbsolutePath());
+                targetFile.delete();
                 notificationManager.cancel(1001);
                 ToastUtils.show(context.getString(R.string.check_update_utils_004));
             }
@@ -169,6 +186,8 @@
             @Override
             public void onSuccess(Map<String, String> header, byte[] binaryData) {
                 super.onSuccess(header, binaryData);
+                // The file is kept for the installer; the next cleanup may delete it.
+                activeDownloads.remove(targetFile.getAbsolutePath());
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.f(context.getString(R.string.check_update_utils_003));
                 Intent intent = new Intent();
@@ -296,6 +315,31 @@
     }
 
     /**
+     * Deletes the .apk files in the APK folder, except those a download is still writing.
+     * Returns the number of files deleted; a missing or unreadable folder gives 0.
+     */
+    public static int deleteStaleApks() {
+        File dir = new File(FileUtils.getApkDirPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (activeDownloads.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * These return null until startDownload has run once.
      */
     public static NotificationCompat.Builder getNotificationBuilder() {
